On the order cancelling screen, confirmation prompts can pile up. Tapping two rows before the first reply arrives leaves two prompts stacked, and OK on the older one sends a confirmation that does not say which order it means. A prompt also stays open after the user leaves the screen, and one can still pop up afterwards. Only the latest prompt should be open and able to confirm. A new row tap or leaving the screen should close it without sending anything, and a confirmation arriving after the screen is gone should not be shown. Result messages should behave as they do today.

A tap on a row calls getPresenter().requestTransaction(position), and when the reply needs a yes or no, showConfirmDialog builds a two-button dialog and shows it. The dialog lives only in a local variable, so once the method returns the view has no handle on it. Nothing can later close it except its own buttons or whatever dismissal the dialog itself allows.

That matters because of what OK sends. The handler calls requestTransactionConfirm() with no argument, so the confirmation carries neither the row nor the text the user has just read. Which order it applies to must depend on state kept by the presenter or the server, most probably the latest request. A prompt is therefore only trustworthy while it is the latest one, and today nothing enforces that.

Take taps on position 2 and then position 5, both made before any reply is back. The present code sends requestTransaction(2) and requestTransaction(5), and each reply that asks for confirmation opens its own dialog. The user sees the prompt for 5 on top, presses Cancel, and finds the prompt for 2 underneath. Pressing OK there sends the same bare requestTransactionConfirm(), which may well cancel the order at 5, the one just declined. With the new code the second prompt closes the first before it is built, so Cancel on it leaves nothing behind and no confirm request goes out.

The other half is the lifetime of the screen. The view does nothing when it is taken off its window, so an open prompt stays up over whatever comes next, and its OK still goes to this view's presenter. I override onDetachedFromWindow, call super, and close the prompt there. I declare the override public, like the onFinishInflate override in this class, because that compiles whether the base class keeps the method protected or widens it.

A slow reply can also reach showConfirmDialog after the view has gone. Closing on detach does not help there, since the dialog does not exist yet. So showConfirmDialog returns early when getWindowToken() is null, which is the case for a view that is not attached. For example, a tap on position 3 followed by leaving the screen opens a prompt over the next screen today; with the check in place nothing appears and nothing is confirmed. The user can come back and tap the row again, which is the safe direction for an action that cancels an order.

I keep the open prompt in a field, confirmDialog, with one small private method that dismisses it and clears the field. A new row tap calls it too, before the request goes out. An open dialog normally blocks touches to the list, but a tap already queued when the prompt appears can still be delivered, and from then on the prompt belongs to an earlier request. In both button handlers I compare the dialog with the field. A click still queued on a prompt that has been replaced or answered then neither confirms anything nor closes a newer prompt.

I considered ignoring row taps until the reply arrives, which would also stop prompts from stacking. That needs a reliable signal that the request has ended, including failures and timeouts, and this view only hears back when a dialog is wanted. One lost reply would leave the list dead. Passing the row along to the confirm request would be the more thorough cure, but it changes the presenter and perhaps what is sent to the server, so it does not belong here. One gap remains: if the reply for the first row is displayed and accepted while the second is still on its way, this view cannot tell them apart, because showConfirmDialog receives only a title and a content string.

Result messages deliberately stay outside this rule. A message from showTipDialog may tell the user whether an earlier cancellation went through, and letting a newer prompt close it would hide that outcome. So the field tracks the confirm dialog only, and showTipDialog is left alone.

Dismissing the prompt in some other way, such as with the back key if the factory allows it, leaves the field pointing at a dialog that is already closed. That is harmless: dismissing it a second time does nothing, and the next prompt, tap or detach clears the reference. I prefer that to setting a dismiss listener, since DialogFactory could have installed one of its own and mine would replace it. The order inside OK stays as it is, with the request first and the close second, so the existing comment remains true.

A test should call showConfirmDialog twice on an attached view and check that the first dialog is no longer showing and that OK on the second calls requestTransactionConfirm() exactly once. It should also check that a row tap and a detach each close an open prompt without a confirm request, that Cancel sends nothing, and that a call on a detached view opens no dialog. A last case should open a result message, then a prompt, and find the message still there.

@@ -3,7 +3,9 @@
  * tap to that presenter, and shows the two dialogs the presenter asks for. A tap sends a request
  * for the tapped row. When the reply asks for confirmation, showConfirmDialog appears, and only
  * its OK button sends the confirm request, whose reply comes back through showTipDialog. Cancel
- * only closes the dialog, so nothing is sent.
+ * only closes the dialog, so nothing is sent. At most one confirm dialog is open at a time: a newer
+ * one, a new row tap or leaving the window closes it without sending anything, and a confirmation
+ * that arrives while the view is off its window is not shown.
  */
 package com.evtanix.android.weituo.cnjj.withdrawal;
 
@@ -24,6 +26,10 @@
  */
 public class CNFundWithdrawal extends MBaseMVPViewWeiTuoQueryBase<CNFundWithdrawalPresenter> {
 
+    // The confirm dialog that may still be answered, or null. The confirm request does not say which
+    // order it is for, so only the latest dialog is allowed to send it. Tip dialogs are not tracked.
+    private Dialog confirmDialog;
+
     public CNFundWithdrawal(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +45,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unanswered question must not outlive the screen that asked it.
+        closeConfirmDialog();
+    }
+
+    @Override
     public String getNoDataTipStr() {
         return getResources().getString(R.string.weituo_no_chedan_data);
     }
@@ -48,10 +61,17 @@
                                               int position, long id, EQBasicStockInfo eqBasicStockInfo) {
         // Only the row position is passed on; the presenter sends it as the index parameter and
         // ignores the stock info.
+        // A dialog that is still open belongs to an earlier tap, so it is closed first.
+        closeConfirmDialog();
         getPresenter().requestTransaction(position);
     }
 
     public void showConfirmDialog(String title, String content) {
+        closeConfirmDialog();
+        if (getWindowToken() == null) {
+            // The reply came after the user left this screen; the order can be tapped again later.
+            return;
+        }
         String backString = getResources().getString(R.string.label_ok_key);
         String restString = getResources().getString(R.string.button_cancel);
         final Dialog dialog =
@@ -60,20 +80,37 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (dialog == confirmDialog) {
+                    closeConfirmDialog();
+                }
             }
         });
         Button ok = (Button) dialog.findViewById(R.id.ok_btn);
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog != confirmDialog) {
+                    // A click still queued on a dialog that was already answered or replaced.
+                    return;
+                }
                 // The confirm request goes out before the dialog closes; its reply arrives later
                 // through showTipDialog.
                 getPresenter().requestTransactionConfirm();
-                dialog.dismiss();
+                closeConfirmDialog();
             }
         });
+        confirmDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the open confirm dialog, if there is one, without sending the confirm request.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public void showTipDialog(String title, String content) {
